The events list in the create-task screen forgets which event the user tapped. Nothing in the list marks the chosen row, and the host only ever gets a bare position. That position can point at a different event, or at nothing, once the host edits the list and refreshes it. After a rotation or any other re-creation the choice is lost entirely.

The fragment should remember the selected event itself and show that row as chosen. The selection should follow that event when the list changes and drop when the event is gone. It should survive re-creation. The host should be able to ask for the current selection or clear it.

Today the fragment keeps no selection state at all. onListItemClick forwards the tapped position to notifyItemSelected, which hands it to the listener and stops there. The list view is left in its default choice mode, so nothing records the tap and no row looks chosen. The host's onEventSelected(int index) then works from that index and calls refreshAdapter, which only runs notifyDataSetChanged. Once the host has moved on, neither side can answer "which event is selected?".

The bare index is also fragile. Suppose events holds A, B and C and the user taps position 1, which is B. If the host then removes A and calls refreshAdapter, index 1 now means C. If the host removes B, index 1 still points at an event, just the wrong one. If the list shrinks far enough, the index falls past the end. A position describes a row, not an event, and the host is what reshapes the list.

For that reason I plan to store the selected AssessmentEvent in a new field, selectedEvent, rather than an int. The position can always be derived with events.indexOf(selectedEvent). indexOf returns -1 when the event is no longer in the list, and -1 is exactly ListView.INVALID_POSITION. So getSelectedPosition can return indexOf directly once it has handled a null selectedEvent. getSelectedEvent returns the stored event only while that position is valid. The host therefore never gets back an event that has already been taken out of the list.

I also considered just calling setItemChecked on the list view and reading getCheckedItemPosition back. The list view's own checked state is keyed by position, so it has the same staleness problem as the index. It is also unavailable before the view exists. The event object stays the source of truth, and the list view's checked state becomes a view of it. A private updateCheckedState helper rebuilds that view. It clears the choices, checks the derived position when there is one, and invalidates the views so a cleared row repaints. It returns early when getView() is null, so calling it before the view exists or after it is gone does nothing.

To make the chosen row visible, onActivityCreated switches the list view to CHOICE_MODE_SINGLE right after setting the adapter, then calls updateCheckedState so a restored selection shows straight away. In single-choice mode the list marks the checked row as checked or activated. Whether that actually looks different probably depends on the row layout that EventListAdapter inflates. That has to be checked, and the row background may need an activated-state drawable. That concern belongs to the row layout, not to this class.

onListItemClick sets selectedEvent from events.get(position) before it calls notifyItemSelected. The order matters. The host's onEventSelected runs inside that call, and if it asks for getSelectedEvent it must already see the new choice. The listener contract stays exactly as it is: onEventSelected still receives a plain int. The host's existing implementation keeps compiling and keeps getting the same value it gets today. notifyItemSelected itself stays unchanged.

refreshAdapter is the point where the host says the list has changed, so it reconciles the selection there. If selectedEvent is no longer contained in events, it is cleared. Then the adapter is notified and the checked state is rebuilt from the event's new index. With A, B, C and B selected, removing A and refreshing leaves B at index 0. getSelectedPosition then returns 0 and row 0 is checked, where the present lines would leave the host holding index 1, which is now C. Removing B instead clears the selection, getSelectedEvent returns null, and no row is checked. The existing rule that refreshAdapter must not run before onActivityCreated still holds because it still calls adapter directly. I keep that doc comment and extend it to describe the reconciliation.

The host also needs a way to drop the selection on its own, for example after it finishes editing an event. clearSelection nulls the field and rebuilds the checked state. Because of the getView() check it is safe to call at any point in the lifecycle.

Surviving re-creation needs onSaveInstanceState. The event object cannot be stored directly, and storing a second serialized copy would not match the deserialized list anyway. So I save getSelectedPosition() under a new key, STATE_SELECTED_POSITION. onCreate reads events back from the arguments as it does now. When savedInstanceState is present, it looks up that position in the restored list and re-picks the event, checking that events is non-null and the position falls within 0 and events.size() minus one. A saved -1 or an out-of-range value leaves selectedEvent null. For instance, B selected at position 1 is saved as 1. After rotation, onCreate picks events.get(1) from the restored list, and onActivityCreated checks row 1. The arguments Bundle probably serializes the list at save time, so the restored list should match the one the position was taken from.

Several things stay as they are. The ARG_PARAM1 key and the newInstance signature do not change, so the stored arguments format is unaffected. The onAttach check and its exception text stay exactly as written, and so does the onDetach clearing of listener. The header comment needs one more sentence so it no longer implies that taps only produce a position and leave nothing behind.

A test should cover these points. Tapping a row makes getSelectedEvent return that row's event before the listener fires. Removing an earlier event and calling refreshAdapter moves getSelectedPosition down by one while keeping the same event. Removing the selected event and refreshing yields INVALID_POSITION and null. clearSelection leaves no checked item. A saved state holding an out-of-range position restores with no selection rather than throwing.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the arguments, onCreate reads it back, and onActivityCreated
  * wraps it in an EventListAdapter on the list view. onAttach requires the host context to
  * implement OnEventSelectedListener, and taps travel through onListItemClick and
- * notifyItemSelected to that listener as a plain position.
+ * notifyItemSelected to that listener as a plain position. The tapped event is also remembered
+ * as the selection: it is shown checked, follows the event when the host changes the list and
+ * calls refreshAdapter, and survives re-creation through the saved instance state.
  */
 package app.assessment.host;
 
@@ -25,11 +27,15 @@
 public class EventsListFragment extends ListFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private OnEventSelectedListener listener;
 
     private ArrayList<AssessmentEvent> events;
     private EventListAdapter adapter;
+
+    // The selection is kept as the event itself so it stays on the same event when rows move.
+    private AssessmentEvent selectedEvent;
 
     public static EventsListFragment newInstance(ArrayList<AssessmentEvent> events) {
         EventsListFragment fragment = new EventsListFragment();
@@ -47,11 +53,46 @@
         }
     }
 
+    public int getSelectedPosition() {
+        if (selectedEvent == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return events.indexOf(selectedEvent);
+    }
+
+    public AssessmentEvent getSelectedEvent() {
+        return getSelectedPosition() == ListView.INVALID_POSITION ? null : selectedEvent;
+    }
+
+    public void clearSelection() {
+        selectedEvent = null;
+        updateCheckedState();
+    }
+
     /**
      * adapter is created in onActivityCreated, so this must not run before that.
+     * The selection follows its event to the event's new position, and is cleared when the
+     * event is no longer in the list.
      */
     public void refreshAdapter() {
+        if (selectedEvent != null && !events.contains(selectedEvent)) {
+            selectedEvent = null;
+        }
         adapter.notifyDataSetChanged();
+        updateCheckedState();
+    }
+
+    private void updateCheckedState() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        }
+        listView.invalidateViews();
     }
 
     @Override
@@ -59,6 +100,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new EventListAdapter(events);
         getListView().setAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        updateCheckedState();
     }
 
     @Override
@@ -79,6 +122,12 @@
         super.onCreate(savedInstanceState);
         events = new ArrayList<>();
         events = (ArrayList<AssessmentEvent>) getArguments().getSerializable(ARG_PARAM1);
+        if (savedInstanceState != null && events != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (position >= 0 && position < events.size()) {
+                selectedEvent = events.get(position);
+            }
+        }
     }
 
     @Override
@@ -98,7 +147,16 @@
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
+        // Set before notifying so the listener already sees the new selection.
+        selectedEvent = events.get(position);
+        updateCheckedState();
         notifyItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     public interface OnEventSelectedListener {
